When the playlist activation job cannot use the synced playlist, because there is no snapshot, its key matches nothing stored, or the playlist belongs to another user, it activates nothing and returns -1. The user may be left without a working playlist even though another of theirs is available. Callers should be able to name a fallback playlist key when they create the job. It should be used only when the synced playlist cannot be, must belong to the same user, and its id should be the result. Errors should still yield -1, and jobs created without a fallback must behave exactly as today.

The activation job begins with a local key of -1 and replaces it in only one situation: the snapshot is present, its playlistKey is not -1, findByKey returns an entity, and that entity's owner equals ownerId. Every other route leaves the key at -1, so the activation that follows is skipped. The job has exactly one candidate, and once that candidate fails it has nothing else to consider.

That is a thin policy for something whose purpose is to leave a user with a playlist. A synced key can plausibly refer to a playlist that is no longer stored on this device, or the snapshot can be absent altogether. The caller may well know another playlist that would do, but the constructor gives it no way to say so. All it gets back is -1, after which it would have to repeat the ownership check and the activation itself.

I want the caller to supply one fallback key, as an extra trailing argument on a second constructor for the same job. The existing four-argument constructor delegates to it with -1, which this code already treats as no playlist. I prefer that to changing the existing signature, because whoever builds the job today should keep compiling and keep getting the same result. The other two constructors take different first arguments, so the new five-argument form cannot be confused with them.

The constructor already accepts an m3u string, and I consider using that as the second chance. It is not stored at all today, and the lookup used here goes by key, so matching on the string would need a different query and a rule for comparing such strings. Picking any playlist the user owns is the other obvious choice, but that makes the job guess. An explicit key keeps the decision with the caller and reuses the lookup that is already there.

The fallback has to pass the same ownership test as the synced playlist. If the two checks were written out separately they could drift apart, and a drift here would mean activating a playlist under the wrong user. So I move the lookup into a small private method that takes a key and returns the stored playlist id, or -1 when the key is -1, when nothing is stored under it, or when the owner differs from ownerId. Both candidates go through it, and as now it is getPlaylistId that is returned, not the key that was asked for.

Take user 7 with a snapshot whose playlistKey is 12, where findByKey(12) returns null. Under the present lines the local key stays -1, nothing is activated and the result is -1. With a fallback key of 3, stored with playlist id 3 and owned by user 7, the first lookup still gives -1, the second gives 3, and the job goes on to activate 3 and return it if that succeeds. If playlist 3 belonged to user 9 instead, the second lookup would also give -1 and the outcome would be the same as today.

Order matters as well. If playlist 12 exists and belongs to user 7, the first lookup yields its id and the fallback is never queried, so a valid synced choice always wins. With the four-argument constructor the fallback is -1, and the method returns before touching the DAO. A null snapshot therefore still causes no query at all, and a missing playlist still costs one, exactly as now.

Exceptions need a deliberate decision. The comment above the result says any exception is swallowed and yields -1, and I keep that: if the synced lookup throws, the fallback is not tried. A failing database is a different matter from a playlist that is absent, and retrying against the same DAO would blur the two. I extend that comment so nobody later assumes that the fallback covers errors too.

The new value lives in a final long field beside ownerId, because extra already holds the snapshot and packing two things into it would complicate the cast. Being final, it must be set by every constructor, so the grouping and Trakt ones set it to -1 and never read it. The header description also has to mention it, since it lists what each constructor fixes. A caller that passes a fallback should know that the returned id may now be the fallback's; comparing it with the synced playlist's id tells the two apart.

Tests should pin down the choice with a fake PlaylistDao: a usable synced playlist wins and the fallback key is never looked up; a null snapshot, a missing entity and a foreign owner each lead to the fallback; a fallback owned by someone else gives -1 with no activation. One more case should throw from the first lookup and expect -1 without a second query. Finally, the four-argument constructor should be run over the same failing inputs to confirm that it still returns -1. The session activation probably needs a stand-in for those tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Packages one of three jobs as a Callable, picked by the constructor that built it: grouping a
- * series list through EpgGroupingJob, making a user's synced playlist active, or merging stored
- * Trakt section snapshots with queued Trakt actions. Each constructor fixes taskType together with
- * source, extra and ownerId. call then switches on taskType and casts source and extra back to the
+ * series list through EpgGroupingJob, making a user's synced playlist (or a fallback one) active,
+ * or merging stored Trakt section snapshots with queued Trakt actions. Each constructor fixes
+ * taskType together with source, extra, ownerId and fallbackPlaylistKey, which only the playlist
+ * job reads. call then switches on taskType and casts source and extra back to the
  * types that constructor stored. The result comes back as a plain Object: a Map, a Long, or
  * whatever mergeWatchlistActions returns.
  */
@@ -46,6 +47,11 @@
      * User id that scopes every lookup and update made in call.
      */
     public final long ownerId;
+    /**
+     * Key of the playlist to activate when the synced one cannot be used, or -1 for none.
+     * Read only when taskType is 1.
+     */
+    public final long fallbackPlaylistKey;
 
     // ── Constructeurs ────────────────────────────────────────────────────────
 
@@ -54,6 +60,7 @@
         this.taskType = 0;
         this.source = adapter;
         this.extra = series;
+        this.fallbackPlaylistKey = -1L;
         this.ownerId = userId;
     }
 
@@ -61,9 +68,22 @@
                                  long userId,
                                  SyncSnapshot snapshot,
                                  String m3u) {
+        this(downloadHelper, userId, snapshot, m3u, -1L);
+    }
+
+    /**
+     * Same job, with a second choice: when the snapshot gives no playlist owned by userId, the
+     * playlist stored under fallbackPlaylistKey is activated instead, provided userId owns it.
+     */
+    public BackgroundTask(WatchSyncHelper downloadHelper,
+                                 long userId,
+                                 SyncSnapshot snapshot,
+                                 String m3u,
+                                 long fallbackPlaylistKey) {
         this.taskType = 1;
         this.source = downloadHelper;
         this.extra = snapshot;
+        this.fallbackPlaylistKey = fallbackPlaylistKey;
         this.ownerId = userId;
     }
 
@@ -73,6 +93,7 @@
         this.taskType = 2;
         this.source = builder;
         this.extra = contentType;
+        this.fallbackPlaylistKey = -1L;
         this.ownerId = userId;
     }
 
@@ -99,19 +120,19 @@
                 SyncSnapshot snapshot = (SyncSnapshot) extra;
                 PlaylistDao playlistDao = helper.playlistDao;
                 // Stays -1 unless a playlist was activated. Any exception is swallowed and also
-                // yields -1, even when setActivePlaylist had already run.
+                // yields -1, even when setActivePlaylist had already run. The fallback is no
+                // remedy for errors: when the synced lookup throws, it is not tried.
                 Long playlistId = -1L;
 
                 try {
                     long playlistKey = -1L;
-                    // A null snapshot or a playlistKey of -1 skips the lookup entirely.
-                    if (snapshot != null && snapshot.playlistKey != -1L) {
-                        PlaylistEntity entity = playlistDao.findByKey(snapshot.playlistKey);
-                        // The stored playlist counts only when it belongs to ownerId, and its
-                        // getPlaylistId, not the snapshot key, is what gets activated.
-                        if (entity != null && entity.getUserOwnerId() == ownerId) {
-                            playlistKey = entity.getPlaylistId();
-                        }
+                    // A null snapshot or a playlistKey of -1 skips the synced lookup entirely.
+                    if (snapshot != null) {
+                        playlistKey = findOwnedPlaylistId(playlistDao, snapshot.playlistKey);
+                    }
+                    // The synced playlist always wins; the fallback is looked up only without it.
+                    if (playlistKey == -1L) {
+                        playlistKey = findOwnedPlaylistId(playlistDao, fallbackPlaylistKey);
                     }
                     if (playlistKey != -1L) {
                         // The DAO is updated before the session, and playlistId is assigned only
@@ -137,4 +158,19 @@
             }
         }
     }
+
+    /**
+     * Returns the getPlaylistId of the playlist stored under the key, or -1 when the key is -1,
+     * nothing is stored under it, or the playlist does not belong to ownerId.
+     */
+    private long findOwnedPlaylistId(PlaylistDao playlistDao, long playlistKey) {
+        if (playlistKey == -1L) {
+            return -1L;
+        }
+        PlaylistEntity entity = playlistDao.findByKey(playlistKey);
+        if (entity != null && entity.getUserOwnerId() == ownerId) {
+            return entity.getPlaylistId();
+        }
+        return -1L;
+    }
 }
